Deleting one saved item from an idea currently means handing the adapter a whole new list, which redraws every tile and drops RecyclerView's removal animation. The tiles should be able to lose a single item in place, leaving the rest untouched.

The adapter owns its `items` list, and the field's comment says it changes only through `setItems`. That method clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. Its own comment admits that every tile is redrawn because no per-item difference is worked out. The delete button on colour and product tiles goes to `showDeleteDialog`. Once the user confirms, the screen's only way to update the tiles is to rebuild its list and call `setItems` again. For a single removal that means rebinding every tile, which reloads photo and visualization bitmaps through `BitmapFactory.decodeFile`, and the row simply vanishes without any animation.

I want a removal entry point on the adapter that takes the item itself, finds its index, takes it out of `items` and calls `notifyItemRemoved` for that index. I am choosing the item rather than a position because all the handlers in `bind` except the subtitle's capture the `IdeaItem`, not the adapter position. The callback that leads to the delete dialog therefore already holds the item, and it has no reliable position once other items have moved. Working out a diff inside `setItems` would be the heavier alternative. A caller that wants a full refresh can keep using `setItems`, which does not change.

Lookup uses `indexOf`, so it relies on the item's equality. For entities without their own `equals`, that is identity, and that suits an item passed straight back from a listener callback. If the item is not in the list, nothing changes and no notification fires, and the method returns false so the caller knows. The surviving rows need no rebinding. Their handlers refer to their own items, and `onBindViewHolder` reads `items.get(position)` fresh, so positions that shift after the removal are safe. The comment on `items` has to name the second way the list can change.

For example, take items [colour A, product B, note C] and a request to remove product B. Today that takes `setItems([A, C])` and rebinds both remaining tiles. With the new method, index 1 is removed, `getItemCount` goes from 3 to 2, and only the removal of position 1 is reported. Removing an item that is not present returns false and leaves the count at 3. A test should check both cases.

@@ -39,7 +39,7 @@
     /** Whether tiles show their share, visualize, save and delete buttons. */
     private final boolean showActions;
     /**
-     * Owned by the adapter and changed only through setItems.
+     * Owned by the adapter and changed only through setItems and removeItem.
      */
     private final List<IdeaItem> items = new ArrayList<>();
 
@@ -57,6 +57,21 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and animates only its tile away; the other tiles are not rebound. The item
+     * is found with indexOf, so it is matched by its equals. Returns false and changes nothing when
+     * the item is not shown.
+     */
+    public boolean removeItem(IdeaItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
